All twenty-three methods, printEcho1 through printEcho23, write exactly the same text, so someone reading captured output can tell that the class ran but not which method produced a given line. When several of them are called in a row, a missing, repeated or misordered call is hard to pin down. Let a program ask, once for the whole class, for each line to begin with the name of the method that wrote it, and let it turn that off again. Programs that do not ask must keep getting exactly today's output, and existing calls must keep working unchanged.

Each of the twenty-three methods has a body of one statement, a println of the literal Jexbjk64801. Nothing in that statement depends on the method it sits in, and the header comment says as much: the output shows that the class ran but not which method. The information is lost at the moment of printing, so no reader of the output can recover it afterwards.

The simplest remedy would be to give each method its own text, but that alters what every existing caller gets. Anything that compares captured output with the plain literal would probably break. So the name has to be something a program asks for, with the present text as the default. A boolean that starts out false gives that without any set-up, because a program that never touches it follows the plain path.

The args parameter is a tempting place for such a request, since every method already takes it and ignores it. I decide against it. The header promises that a null, empty or filled array gives the same result, and a caller may well be forwarding its own command-line arguments. Reading the array would turn some forwarded value into a switch by accident, and it would also bring in a null case that does not exist today. The array therefore stays unread.

A system property is the other candidate, as it needs no code in the calling program. It would have to be looked up on every call, or read once at class load and then be fixed, and neither makes it pleasant to turn labels on for one stretch and off again. A static setter, setMethodLabels, taking a boolean says exactly what is wanted and works in both directions. Its cost is that the class now has a piece of shared state, so the header sentence claiming that the methods share none must be corrected along with it.

Because the methods are static and can be called from any thread, I make the field volatile. A thread that prints after another has switched labels on then sees the new value. The setter is still global: two pieces of code that want different settings at the same time will disturb each other. For a class whose whole job is to write one line I find that acceptable, and the setter's comment says that the choice holds for every method and thread until the next call.

The decision itself belongs in one place. Repeating a conditional in twenty-three bodies would invite one of them to drift, so each method hands its own name to a private printLine, which builds the optional prefix and prints. I pass the name as a literal string instead of reading it from the stack trace. A stack lookup costs more and depends on how deep the call is, while a literal is plain to read and can be checked against the signature directly above it.

Take printEcho1(null) first. Today it writes Jexbjk64801 and a line separator. With labels never requested, the new printLine receives "printEcho1", chooses the empty prefix and prints the same Jexbjk64801 with the same separator. After setMethodLabels(true), the same call writes printEcho1: Jexbjk64801. The null array makes no difference in either case, because printLine is never given it.

Now take printEcho3 followed by printEcho17. Today that gives two identical lines, and swapping the two calls gives the very same output. With labels on, the first line is printEcho3: Jexbjk64801 and the second is printEcho17: Jexbjk64801, so the order can be read straight off. After setMethodLabels(false) both go back to the bare literal. The text itself stays at the end of every line, so a search for it still finds labelled lines too.

The prefix and the text are joined before a single println, so a label cannot end up on a line of its own, and each call still adds one complete line. System.out is still looked up at the time of each call, which keeps the remark above printEcho10 about a stream installed with System.setOut true. Write failures are still only recorded by the PrintStream, as the comment on printEcho23 says, since nothing here inspects or wraps the stream.

The likeliest mistake is a wrong name pasted into one of the bodies, so a test should cover all twenty-three methods and not a sample. It can capture System.out, switch labels on, call each method and compare the line with that method's own name plus the text. It should also pin the bare literal before any request and again after switching off. Since the setting outlives a test, the test has to restore false in a finally block, or later output checks would pick up labels they do not expect.

@@ -1,50 +1,61 @@
 /*
  * Writes one fixed line of text to standard output from each of twenty-three static methods. The
- * methods share no state and can be called in any order, any number of times. Every method prints
- * the same literal, so the output tells a reader that this class ran but not which method. The
+ * methods share only the label setting and can be called in any order, any number of times. Every
+ * method prints the same literal, so by default the output tells a reader that this class ran but
+ * not which method. With setMethodLabels(true) each line starts with the name of the method. The
  * argument array is never read, so a null, empty or filled array gives the same result.
  */
 package cn.talrolor.make.sample6;
 
 public class EchoPrinterFive {
+    private static volatile boolean methodLabels;
+
+    /**
+     * Turns the method name in front of each line on or off. It is off until this is called, and
+     * the choice holds for every method and thread until the next call.
+     */
+    public static void setMethodLabels(boolean enabled) {
+        methodLabels = enabled;
+    }
+
     /**
      * println adds the platform line separator after the literal, so each call adds exactly one
      * complete line to the output.
      */
     public static void printEcho1(String[] args) {
-        System.out.println("Jexbjk64801");
+        printLine("printEcho1");
     }
 
     public static void printEcho2(String[] args) {
-        System.out.println("Jexbjk64801");
+        printLine("printEcho2");
     }
 
     public static void printEcho3(String[] args) {
-        System.out.println("Jexbjk64801");
+        printLine("printEcho3");
     }
 
     public static void printEcho4(String[] args) {
-        System.out.println("Jexbjk64801");
+        printLine("printEcho4");
     }
 
     public static void printEcho5(String[] args) {
-        System.out.println("Jexbjk64801");
+        printLine("printEcho5");
     }
 
     public static void printEcho6(String[] args) {
-        System.out.println("Jexbjk64801");
+        printLine("printEcho6");
     }
 
     public static void printEcho7(String[] args) {
-        System.out.println("Jexbjk64801");
+        printLine("printEcho7");
     }
 
     public static void printEcho8(String[] args) {
-        System.out.println("Jexbjk64801");
+        printLine("printEcho8");
     }
 
     public static void printEcho9(String[] args) {
-        System.out.println("Jexbjk64801");
+        printLine("printEcho9");
     }
 
     /**
@@ -52,55 +63,55 @@
      * installed earlier with System.setOut receives this line instead of the console.
      */
     public static void printEcho10(String[] args) {
-        System.out.println("Jexbjk64801");
+        printLine("printEcho10");
     }
 
     public static void printEcho11(String[] args) {
-        System.out.println("Jexbjk64801");
+        printLine("printEcho11");
     }
 
     public static void printEcho12(String[] args) {
-        System.out.println("Jexbjk64801");
+        printLine("printEcho12");
     }
 
     public static void printEcho13(String[] args) {
-        System.out.println("Jexbjk64801");
+        printLine("printEcho13");
     }
 
     public static void printEcho14(String[] args) {
-        System.out.println("Jexbjk64801");
+        printLine("printEcho14");
     }
 
     public static void printEcho15(String[] args) {
-        System.out.println("Jexbjk64801");
+        printLine("printEcho15");
     }
 
     public static void printEcho16(String[] args) {
-        System.out.println("Jexbjk64801");
+        printLine("printEcho16");
     }
 
     public static void printEcho17(String[] args) {
-        System.out.println("Jexbjk64801");
+        printLine("printEcho17");
     }
 
     public static void printEcho18(String[] args) {
-        System.out.println("Jexbjk64801");
+        printLine("printEcho18");
     }
 
     public static void printEcho19(String[] args) {
-        System.out.println("Jexbjk64801");
+        printLine("printEcho19");
     }
 
     public static void printEcho20(String[] args) {
-        System.out.println("Jexbjk64801");
+        printLine("printEcho20");
     }
 
     public static void printEcho21(String[] args) {
-        System.out.println("Jexbjk64801");
+        printLine("printEcho21");
     }
 
     public static void printEcho22(String[] args) {
-        System.out.println("Jexbjk64801");
+        printLine("printEcho22");
     }
 
     /**
@@ -108,6 +119,11 @@
      * and a caller can see it only through checkError.
      */
     public static void printEcho23(String[] args) {
-        System.out.println("Jexbjk64801");
+        printLine("printEcho23");
+    }
+
+    private static void printLine(String methodName) {
+        String label = methodLabels ? methodName + ": " : "";
+        System.out.println(label + "Jexbjk64801");
     }
 }
